In the charge history list every charge log row prints its own date, even when the row directly above already reads the same. Someone who charges several times in a day sees the same date stacked down the list, which makes it harder to see where one day ends and the next begins.

Let the screen that owns the list choose to show a date only on the first of consecutive rows that read the same, including across pages loaded later. It must be off unless asked for, must be switchable while rows are on display, and must leave each row's layout alone.

Binding a charge row today depends on nothing but the row's own log. `onBindViewHolder` takes the item at `position - 1`, hands it to `MyViewHolder.bind` together with the bridge, and `bind` writes `item.date.format()` into `textDate` unconditionally. No step looks at the neighbouring entry, so a run of logs from one day repeats the same text on every row. The adapter has no setting for this either: `headerTitle` is the only property declared at the top of the class.

The adapter is the right place for the choice, because only it knows what sits above a row. The fragment passes lists to `update` and `append` and could not blank out a date without altering the logs themselves, and those same logs go back through `onChargeLogSelected` on a tap. So I want a boolean property, `hideRepeatedDates`, that starts as false. A property also leaves the constructor alone, which matters since `ChargeHistoryFragment` builds the adapter with just an `AdapterBridge`.

What counts as the same date needs care. I could compare the `date` values, but two charges on one day probably differ in their time, so that comparison would seldom match. The reader's complaint is about identical text, so I compare the results of `format()`, the very call that fills the label. Whatever precision that format has, a date is hidden only if it would read exactly like the one above. The cost is two additional format calls per bound row, and only while the option is on, because the check returns early otherwise.

Take three logs whose dates read "12 May", "12 May" and "11 May", at item indexes 0, 1 and 2 and so at adapter positions 1, 2 and 3. Under the present lines the rows show "12 May", "12 May" and "11 May". With the option on, index 0 has nothing above it and shows its date, index 1 matches index 0 and hides it, and index 2 differs from index 1 and shows "11 May". With the option off, `isDateRepeated` is false for all three and the labels read as they do now.

The comparison is with the immediate neighbour only, not with the last date that was visible. For a run of equal texts both give the same answer, and the neighbour needs no stored state. If the list ever came in an order where a date returned after a different one, as in "12 May", "11 May", "12 May", all three would be shown. That is what I want, since the third row really does start a new run.

Two boundaries need an explicit answer. Adapter position 1 sits under the header, which is not a log, so index 0 must never look back; otherwise it would ask for index -1. The entry above can also be null, because the loader row is kept as a null in the list. In that case I treat the date as not repeated and show it, which is the harmless way to be wrong.

Paging turns out to need no further notification. `append` takes the loader row out before it reads `startIndex`, so the first new log lands directly after the last old one and is compared with it when bound. If the old page ends with "11 May" and the new one begins with "11 May", that new row hides its date. The older rows depend only on what is above them, so adding rows below cannot change them. I want that stated in a comment beside the insertion, because it is the natural place to suspect a missing refresh.

Hiding uses `INVISIBLE` and not `GONE`. I do not want the name or the statistics to shift depending on whether the date is shown, and invisible keeps the space. Since holders are recycled, `bind` has to set `VISIBLE` as well; a holder that last hid its date would otherwise carry that over to a row that needs it. The text is still set in both cases. One price is that a screen reader will probably skip the hidden date, which is another reason to leave the option off by default.

Switching the option on a populated list has to rebind what is on display. The setter does nothing when the value is unchanged, and otherwise reports a change starting at position 1 for `items.size` entries, which covers every entry after the header and leaves the header itself alone. With an empty list there is nothing to report. `bind` gains a third parameter that defaults to false, so any other call with two arguments still compiles and shows the date.

A test should pin the three-log example with the option on and off, a page boundary where both sides read the same, and a holder bound first to a repeated row and then to a fresh one, which must be visible again. It should also check that flipping the option reports a change from position 1 over exactly the number of entries, and that setting the same value twice reports only once.

@@ -3,11 +3,13 @@
  * and a loader row stored as a null entry in items. Every adapter position is the items index plus
  * one because of the header, so getItemCount adds one. The update method replaces the list and
  * append adds to it. Lazy loading inserts the loader row through addLoadingRow, and append removes
- * it before adding the new page.
+ * it before adding the new page. With hideRepeatedDates on, a charge row leaves out its date when
+ * the row above already reads the same.
  */
 package com.belvefen.ionity.android.app.ui.fragment.charging.history.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belvefen.ionity.android.app.core.AdapterBridge
@@ -24,6 +26,21 @@
     BaseAdapter<ChargeLog>(bridge), LazyLoadingAdapter {
 
     var headerTitle = ""
+
+    /**
+     * When true, only the first of consecutive charge rows with the same formatted date shows it.
+     * When false, which is the default, every charge row shows its date. It can be changed while
+     * the list is on display.
+     */
+    var hideRepeatedDates = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The header has no date, so the range starts at 1 and covers the items only.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(1, items.size)
+            }
+        }
 
     /**
      * Takes an items index, not an adapter position; callers subtract one for the header. A null
@@ -72,8 +89,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) (holder as? HeaderViewHolder)?.bind(headerTitle)
         else getItemForPosition(position - 1)?.also {
-            (holder as? MyViewHolder)?.bind(it, bridge)
+            (holder as? MyViewHolder)?.bind(it, bridge, isDateRepeated(position - 1))
         }
+    }
+
+    /**
+     * Takes an items index, not an adapter position. The formatted dates are compared, not the
+     * dates themselves, because two charges on one day can differ in time and still read the same.
+     *
+     * For example, with dates that read [12 May, 12 May, 11 May] only index 1 is repeated.
+     */
+    private fun isDateRepeated(index: Int): Boolean {
+        // The first charge row has only the header above it.
+        if (!hideRepeatedDates || index == 0) return false
+        val current = getItemForPosition(index) ?: return false
+        // A loader row above has no date to repeat.
+        val previous = getItemForPosition(index - 1) ?: return false
+        return current.date.format() == previous.date.format()
     }
 
     override fun update(newData: List<ChargeLog>?) {
@@ -93,6 +125,8 @@
     override fun append(data: List<ChargeLog>?) {
         data?.takeIf { it.isNotEmpty() }?.let {
             removeLoadingRowIfPresent()
+            // A row's date depends only on the row above it, so the rows already in the list need
+            // no rebinding, and the first new row is compared with the last old one.
             val startIndex = items.size
             items.addAll(it)
             notifyItemRangeInserted(startIndex + 1, it.size) // because of the header item
@@ -122,8 +156,13 @@
 
     inner class MyViewHolder(private val binding: AdapterRowChargeHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChargeLog, bridge: AdapterBridge) {
+        /**
+         * A repeated date is made invisible and not gone, so the rest of the row stays in place.
+         */
+        fun bind(item: ChargeLog, bridge: AdapterBridge, dateRepeated: Boolean = false) {
             binding.textDate.text = item.date.format()
+            // Holders are recycled, so the visibility is set in both cases.
+            binding.textDate.visibility = if (dateRepeated) View.INVISIBLE else View.VISIBLE
             binding.textName.text = item.chargingPoint.label
             // Missing delivered energy and total cost are shown as 0.
             binding.layoutStatistics.textEnergyDelivered.text = (item.energy.delivered ?: 0f).format
